The request parameter holders document rules that nothing checks. Search pages start at 1, the collect type must be 1 or 2, and the address op must be get, add or del. Query ids are joined with |, and an order needs its ticket, show, count and mobile. Today a bad value just goes into the form body, and the mistake only shows up when the server answers. Each holder should be able to say before sending whether its values meet its own rules, and if not, which field is wrong. Building the request must keep working exactly as it does now.

Every holder in this class works the same way. It keeps its values in fields, and toPostData appends them to an HttpParam, either on top of loginParam() or from an empty HttpParam, and returns the text. No holder looks at what it appends. That is fine for a plain transport, but several holders carry rules in their own comments that are never applied. SearchParam says page starts at 1 and its comment admits page and pageSize are passed through unchecked. MyTicketParam says the same about pageNo and pageSize. MyCollectParam documents collectType as 1 for a show and 2 for a star. AddressParam documents op as get, add or del. QueryTicketParam says its ids are separated by |.

The cost shows in AddressParam. If a caller writes "Add" instead of "add", the case-sensitive comparison in toPostData fails. The body then holds only the login state and op=Add, the address fields are silently dropped, and nothing in the client says why. Another case is a SearchParam built as (10, "abc", 0, 20). It produces cityid=10, keyword=abc, page=0 and pagesize=20, which contradicts the class comment. Only the server's reaction would reveal that. MakeOrderParam is the worst: thirteen public fields that must all be set before toPostData. A forgotten showId or a ticketNum of "0" turns into an order request anyway.

I want each holder to answer one question before the request goes out: are my values acceptable, and if not, which field is the problem? The answer should come from the holder that knows the rules, and not be scattered over the request classes and activities that build these objects.

The obvious alternative is to make toPostData refuse bad input, by throwing or by leaving fields out. I reject that. toPostData is what every request already calls, and the request classes pass these holders straight through. Changing what it returns or throws would change behaviour for every caller, including ones that today knowingly send a page of 0 or an unusual op. The form body is also what the server sees, and I do not want to alter it. So toPostData stays byte for byte as it is. The check is a separate public method, getInvalidReason, which returns null when the values are acceptable and otherwise a short text naming the first offending field by its form key. Callers opt in, and nothing that compiles today changes meaning.

I chose a nullable String over a boolean because a boolean would send the caller back to the field list to find out what is wrong. A string can go into a log line or be turned into a message. I also chose it over an exception type, because nothing in this class throws today and a query method fits the holders better.

Some small shared helpers belong at the top of RequestParam as private static methods. isBlank treats null and whitespace-only text as missing. isPositiveWholeNumber covers ticketNum, which is a String even though it is a count. isDigits checks only ASCII 0 to 9, so it does not accept other Unicode digits. isIdList splits on | with a negative limit, so that "12||13", "|12" and "12|" all show an empty segment and are rejected. The inner classes and the static nested classes can both reach private static members of the enclosing class, so one set of helpers serves AddressParam, MyCollectParam and SendToWeiBoParam as well as the inner holders.

For each class I apply only what the class or its fields plainly imply, and I do not invent server rules. MakeOrderParam requires ticketsid, showid, a positive whole ticketnum and a mobile made of digits. Its postcode is optional, but if given it must be digits. I do not require the postal address fields, because the medium field suggests not every order is posted. FeedbackParam requires content. OrderParam requires orderid, and its four subclasses inherit that, which matches the comment that they send exactly the same body. FqbParam rejects a negative totalfee, since it is a price in fen. SendToWeiBoParam requires text, while imageUrl stays optional. MyCollectParam requires type 1 or 2.

Paging needs care. SearchParam's comment fixes the base at 1, so page below 1 is invalid there. MyTicketParam's base is not documented, so I only reject a negative pageNo there. In both classes pageSize must be positive. SearchParam also requires a keyword, which is the point of a search request. The two comments that call the paging values unchecked become partly misleading once a check exists. I reword them to say the values are still sent as given and that getInvalidReason reports out-of-range ones.

AddressParam needs the most care, because its rules depend on op. For "add" I require name, mobile, province, city and address, and check the mobile and an optional zip code for digits. I leave district and area optional because their use is unclear. For "del" I require the id, read from addressId. "get" needs nothing more. Any other op, including a differently cased one, gets "op must be get, add or del". I extend the toPostData comment to say so, and still state that toPostData itself accepts any op as before.

QueryQQInfoParam sends nothing but the login state. I give it a getInvalidReason that always returns null, so every holder offers the same method and callers need no special case. I do not check lsKey or uin anywhere. Those values live in ParamHolder, which is defined elsewhere and whose fields I would have to guess at. The header comment gets a sentence that describes the new method and says plainly that toPostData never calls it.

Here are four examples under the new lines. A SearchParam built as (10, "abc", 0, 20) still produces exactly the same body from toPostData, and getInvalidReason returns "page starts at 1". An AddressParam with op "Add" still yields the login state followed by op=Add, and getInvalidReason now returns "op must be get, add or del". A MakeOrderParam with ticketNum "0" gets "ticketnum must be a positive whole number". A QueryTicketParam built with "12||13" gets "ids must be one or more ids separated by |", while "12|13" returns null.

I keep the checks in a fixed order per class, so the reason is deterministic and always names the first problem in field order. Whitespace counts as blank for required text. I do not trim values before sending, because that would change the body. ticketNum is trimmed only for parsing inside the check.

Tests should pin down several things. toPostData output must stay unchanged for each holder, including invalid ones. Each documented boundary needs a case: page 1 passes and 0 fails, collectType 1 and 2 pass and 3 fails, pageNo 0 passes for MyTicketParam. AddressParam needs a case for each op, including a wrongly cased one. The id list needs cases for empty, leading, trailing and doubled separators. MakeOrderParam needs cases for a missing showId and a non-numeric ticketNum. Order subclasses such as DeleteOrderParam should be checked to inherit the orderid rule.

@@ -4,7 +4,10 @@
  * loginParam(). QueryTicketParam, SearchParam and MyCollectParam start from an empty HttpParam
  * instead. Most holders are inner classes and must be created through an enclosing RequestParam
  * instance. AddressParam, MyCollectParam and SendToWeiBoParam are static and pass null to
- * ParamHolder where the others pass the outer instance.
+ * ParamHolder where the others pass the outer instance. Every holder also has getInvalidReason,
+ * which returns null when the values meet the rules documented on the class and otherwise a short
+ * English text naming the first field that does not. toPostData never calls it, so callers that
+ * want the check make it themselves before sending.
  */
 package com.tencent.showticket.data;
 
@@ -15,6 +18,59 @@
  * 登录态参数统一为 lskey 和 uin
  */
 public class RequestParam {
+
+	/**
+	 * null 或只含空白都视为缺失
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * 仅由 0-9 组成且非空
+	 */
+	private static boolean isDigits(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 大于0的整数，允许首尾空白
+	 */
+	private static boolean isPositiveWholeNumber(String value) {
+		if (!isDigits(value == null ? null : value.trim())) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(value.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 以 | 分隔的非空 id 列表，不允许空段
+	 */
+	private static boolean isIdList(String ids) {
+		if (isBlank(ids)) {
+			return false;
+		}
+		String[] parts = ids.split("\\|", -1);
+		for (String part : parts) {
+			if (isBlank(part)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * 下单
@@ -50,6 +106,32 @@
 					.append("address", address).append("note", note)
 					.append("telephone", telephone).toString();
 		}
+
+		/**
+		 * Returns null when the order can be sent, otherwise the first missing or malformed field.
+		 * The postal address fields stay optional, since not every medium needs them.
+		 */
+		public String getInvalidReason() {
+			if (isBlank(ticketsId)) {
+				return "ticketsid is missing";
+			}
+			if (isBlank(showId)) {
+				return "showid is missing";
+			}
+			if (!isPositiveWholeNumber(ticketNum)) {
+				return "ticketnum must be a positive whole number";
+			}
+			if (isBlank(mobile)) {
+				return "mobile is missing";
+			}
+			if (!isDigits(mobile)) {
+				return "mobile must contain digits only";
+			}
+			if (!isBlank(postcode) && !isDigits(postcode)) {
+				return "postcode must contain digits only";
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -86,6 +168,16 @@
 					.append("nettype", String.valueOf(netType))
 					.append("cityid", String.valueOf(cityId)).toString();
 		}
+
+		/**
+		 * Returns null when the feedback can be sent, otherwise the reason it cannot.
+		 */
+		public String getInvalidReason() {
+			if (isBlank(content)) {
+				return "content is missing";
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -102,10 +194,23 @@
 		}
 
 		public String toPostData() {
-			// pageNo and pageSize are sent as given, with no range check here.
+			// pageNo and pageSize are sent as given; getInvalidReason reports values out of range.
 			return loginParam().append("pageno", String.valueOf(pageNo))
 					.append("pagesize", String.valueOf(pageSize)).toString();
 		}
+
+		/**
+		 * Returns null when the paging values are usable, otherwise the first one that is not.
+		 */
+		public String getInvalidReason() {
+			if (pageNo < 0) {
+				return "pageno must not be negative";
+			}
+			if (pageSize <= 0) {
+				return "pagesize must be positive";
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -121,6 +226,16 @@
 		public String toPostData() {
 			// Needs no login state, so only ids goes into the body.
 			return new HttpParam().append("ids", ids).toString();
+		}
+
+		/**
+		 * Returns null when ids holds one or more non-empty ids joined by |, otherwise the reason.
+		 */
+		public String getInvalidReason() {
+			if (!isIdList(ids)) {
+				return "ids must be one or more ids separated by |";
+			}
+			return null;
 		}
 	}
 
@@ -140,6 +255,16 @@
 			// class tells them apart.
 			return loginParam().append("orderid", orderId).toString();
 		}
+
+		/**
+		 * Shared by the four subclasses below. Returns null when an order id is set.
+		 */
+		public String getInvalidReason() {
+			if (isBlank(orderId)) {
+				return "orderid is missing";
+			}
+			return null;
+		}
 	}
 
 	public class QueryOrderParam extends OrderParam {
@@ -178,6 +303,13 @@
 			// The body is the login state alone.
 			return loginParam().toString();
 		}
+
+		/**
+		 * Carries nothing beyond the login state, so there is nothing to check here.
+		 */
+		public String getInvalidReason() {
+			return null;
+		}
 	}
 
 	/**
@@ -195,6 +327,16 @@
 			// totalFee goes out as a whole number of fen, for example 12800 for an order of
 			// 128.00.
 			return loginParam().append("totalfee", String.valueOf(totalFee)).toString();
+		}
+
+		/**
+		 * Returns null when totalFee is a usable amount in fen, otherwise the reason.
+		 */
+		public String getInvalidReason() {
+			if (totalFee < 0) {
+				return "totalfee must not be negative";
+			}
+			return null;
 		}
 	}
 
@@ -215,10 +357,28 @@
 		}
 
 		public String toPostData() {
-			// Sent without login state; page and pageSize are passed through unchecked.
+			// Sent without login state; page and pageSize are passed through as given, and
+			// getInvalidReason reports values out of range.
 			return new HttpParam().append("cityid", String.valueOf(cityId))
 					.append("keyword", keyword).append("page", String.valueOf(page))
 					.append("pagesize", String.valueOf(pageSize)).toString();
+		}
+
+		/**
+		 * Returns null when the search can be sent, otherwise the first value that breaks the
+		 * rules above.
+		 */
+		public String getInvalidReason() {
+			if (isBlank(keyword)) {
+				return "keyword is missing";
+			}
+			if (page < 1) {
+				return "page starts at 1";
+			}
+			if (pageSize <= 0) {
+				return "pagesize must be positive";
+			}
+			return null;
 		}
 	}
 
@@ -246,7 +406,8 @@
 		public String toPostData() {
 			// op always follows the login state. The address fields are added only for "add" and
 			// the id only for "del". For "get" or any other value, the body is just the login
-			// state and op. The comparison is case-sensitive.
+			// state and op. The comparison is case-sensitive; getInvalidReason reports any op
+			// other than these three, but this method still sends it.
 			HttpParam param = loginParam().append("op", op);
 			if ("add".equals(op)) {
 				param.append("name", name).append("mobile", mobile).append("province", province)
@@ -256,6 +417,44 @@
 				param.append("id", addressId);
 			}
 			return param.toString();
+		}
+
+		/**
+		 * Returns null when the values fit op, otherwise the first problem. "add" needs name,
+		 * mobile, province, city and address; "del" needs addressId; "get" needs nothing more.
+		 */
+		public String getInvalidReason() {
+			if ("add".equals(op)) {
+				if (isBlank(name)) {
+					return "name is missing";
+				}
+				if (isBlank(mobile)) {
+					return "mobile is missing";
+				}
+				if (!isDigits(mobile)) {
+					return "mobile must contain digits only";
+				}
+				if (isBlank(province)) {
+					return "province is missing";
+				}
+				if (isBlank(city)) {
+					return "city is missing";
+				}
+				if (isBlank(address)) {
+					return "address is missing";
+				}
+				if (!isBlank(zipCode) && !isDigits(zipCode)) {
+					return "zipcode must contain digits only";
+				}
+				return null;
+			}
+			if ("del".equals(op)) {
+				return isBlank(addressId) ? "id is missing" : null;
+			}
+			if ("get".equals(op)) {
+				return null;
+			}
+			return "op must be get, add or del";
 		}
 	}
 
@@ -281,6 +480,17 @@
 					.append("version", version).append("uuid", uuid).append("uin", uin)
 					.append("lastcretime", lastCreateTime).toString();
 		}
+
+		/**
+		 * Returns null when collectType is one of the two documented values, otherwise the
+		 * reason.
+		 */
+		public String getInvalidReason() {
+			if (collectType != 1 && collectType != 2) {
+				return "type must be 1 (show) or 2 (star)";
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -299,5 +509,15 @@
 			// imageUrl and text are public and are read only here, so set them before calling.
 			return loginParam().append("imageurl", imageUrl).append("text", text).toString();
 		}
+
+		/**
+		 * Returns null when there is text to share; imageUrl is optional.
+		 */
+		public String getInvalidReason() {
+			if (isBlank(text)) {
+				return "text is missing";
+			}
+			return null;
+		}
 	}
 }
